The value that distant terrain is shaded toward can only be chosen once, as the last argument to init. The public brightness field suggests it can be changed later, but setting it afterwards has no visible effect, because it is baked into the shading table when init runs. A game that changes its sky colour mid-level has no cheap way to make the terrain haze follow. It would have to re-run init, which rebuilds far more than the shading. I want a supported way to change this value after init, so the next frame uses it.

In init, the shading is set up in two parallel tables indexed by ray step. shadeLevels holds a multiplier out of 16 and shadeOffsets holds an additive term. In the band between rangeLimits[0] and rangeLimits[1] the level falls from 15 in 16.16 fixed point, and the offset is written in the same loop as brightness times (16 minus that level). Before the first limit the level is 16 and the offset 0. From the second limit onward both keep Java's default of zero. brightness is assigned from shadeMode just before that, and it is read nowhere else in the setup. The result is linear blending toward brightness, fixed at the moment init runs.

That is the gap. brightness is a public field, so a caller can reasonably assign a new value and expect the terrain to follow. Nothing rereads it, so the assignment is silently ignored. Take limits 40 and 100 and a brightness of 5. Step 99 ends at level 3, so its offset is 5 × 13 = 65. If the field is set to 9 afterwards, that step still uses 65, not 117. The step just inside the band, at level 15, stays at 5 instead of becoming 9.

I want a public method that takes the new value, stores it in brightness and rebuilds shadeOffsets from the levels already in shadeLevels. The offset is a pure function of level and brightness, so nothing else needs recomputing. The levels depend only on the range limits, and they stay as they are. I also want a single private routine that fills the offsets, called both from init and from the new method, so the formula lives in one place. The two paths then cannot drift apart. In init, the band loop keeps computing the levels but no longer writes offsets, and the routine runs right after that loop.

The routine covers steps 0 up to, but not including, rangeLimits[1], and writes brightness × (16 − shadeLevels[i]). Before the first limit the level is 16, so the offset comes out 0, exactly what the first loop already writes. Inside the band, (byte)(k >> 16) stores the same 3 to 15 that the old loop used, so the product is unchanged and init yields identical tables. I deliberately do not touch steps from rangeLimits[1] onward. Their level is 0, and the same formula would give them 16 × brightness instead of the zero they have today. That would change how the farthest band looks for every existing caller.

Other approaches fall short. I could drop the table and compute brightness × (16 − level) per pixel in drawColumns. That adds a multiply to the innermost fill path, which the table exists to avoid. I could also tell callers to call init again. But init probably reallocates and refills much more than the shading tables, since it also sets up the projection tables and the tile cache. That is expensive and not the point of a colour change.

For edge cases, a call before init finds shadeLevels still null. The method then only records the value and rebuilds nothing. I will note in the method's comment that init replaces the recorded value with its own shadeMode argument, because init assigns brightness unconditionally. Setting the same value again simply refills the table with the same numbers. That is cheap enough that a separate equality check is not worth it. The field stays public so nothing that reads it breaks. Its comment will say that a new value must go through the method to take effect. The init comment that describes the band is extended to say that the band's offsets are filled afterwards from the levels.

A test should pin down three things. With the same limits and shadeMode, the tables after init must match what the old inline code produced: offset 0 before the first limit, brightness × (16 − level) inside the band, and 0 beyond it. After a call with a new value, a frame rendered over a sample in the shaded band must show the colour blended with the new value. For the example above, a step-99 sample must use offset 117 rather than 65. Samples in the first band, which drawColumns leaves unshaded, must not change colour at all.

Callers need no changes. The existing init call that passes the sky colour keeps producing the same frames. Only code that wants to retint the haze later has to call the new method.

@@ -57,6 +57,10 @@
      */
     private byte[] shadeLevels;
     private int[] shadeOffsets;
+    /**
+     * Value blended into shaded samples in proportion to how far their level falls below 16. It
+     * is baked into shadeOffsets, so change it through setBrightness rather than directly.
+     */
     public int brightness;
     /**
      * For each column, the screen row, counted up from the bottom, where a sample at camera height
@@ -140,16 +144,17 @@
         // Between the first two limits the level falls linearly from 15, in 16.16 fixed point,
         // losing 12 levels across the band. For example, limits 40 and 100 give a decrement of
         // 13107, so step 99 ends at level 3. Entries from rangeLimits[1] onward keep Java's
-        // default of zero.
+        // default of zero. The band's offsets follow from these levels and brightness, so they
+        // are filled afterwards by rebuildShadeOffsets.
         int j = rangeLimits[1] != rangeLimits[0] ? 786432
                 / (rangeLimits[1] - rangeLimits[0]) : 0;
         int k = 983040;
         for (i = rangeLimits[0]; i < rangeLimits[1]; i++)
         {
             this.shadeLevels[i] = (byte) (k >> 16);
-            this.shadeOffsets[i] = (this.brightness * (16 - (k >> 16)));
             k -= j;
         }
+        rebuildShadeOffsets();
         this.columnTops = new int[this.halfWidth];
         this.scaleTable = new int[this.numRows];
         this.rowOffsets = new int[this.screenHeight + 1];
@@ -185,6 +190,33 @@
         this.tileCache = new Tile[this.cacheSize];
         this.tileSource.fillCache(this.tileCache, this.cacheSide);
         this.cacheCenter = (this.cacheSize >> 1);
+    }
+
+    /**
+     * Changes the value that shaded samples are blended toward, taking effect from the next draw,
+     * without rebuilding anything else. Before init it only records the value, which init then
+     * replaces with its own shadeMode argument.
+     */
+    public final void setBrightness(int value)
+    {
+        this.brightness = value;
+        if (this.shadeLevels != null)
+        {
+            rebuildShadeOffsets();
+        }
+    }
+
+    /**
+     * Recomputes the additive offsets from shadeLevels and brightness. Steps before the first
+     * limit have level 16 and so get no offset; steps from the second limit onward are left at
+     * zero.
+     */
+    private void rebuildShadeOffsets()
+    {
+        for (int i = 0; i < this.rangeLimits[1]; i++)
+        {
+            this.shadeOffsets[i] = (this.brightness * (16 - this.shadeLevels[i]));
+        }
     }
 
     public final void moveTo(int x, int y, int heading, int height,
